Locked rewards are told apart only by a grey background, a grey label and a small lock icon. On the reward grid and in the level-up views, they sit at full opacity next to rewards the user can actually get, so at a glance they look just as available. I'd like the reward background and label styling to optionally fade a view whose reward is LOCKED. The same view should go back to full opacity when its status changes. Screens that don't ask for this must look and behave exactly as they do now.

Today `applyStateBackground` and `applyLabelBackground` each switch on the `RewardStatus` and pick one drawable. UNLOCKED gets gold, USED green and LOCKED grey. For BOUGHT, the root gets green and the label gets no background at all. The chosen drawable goes straight to `setBackground`. Nothing else about the view changes. A LOCKED reward differs from an unlocked one only in background colour and, through `applyStateIcon`, a white lock glyph. At full opacity, a locked card in a grid reads as roughly as "live" as its neighbours, which is the gap I want to close.

The fix I have in mind is to let these two helpers also set the view's alpha from the status. This has to be opt-in. Two binding classes call `applyStateBackground(this.rootLayout, …)` and `applyLabelBackground(this.container, …)` with exactly two arguments. Those screens must keep their current look, and a silent change to their opacity would not be an "option" but a redesign.

So each of the two methods gets a three-argument form with a `boolean dimLocked`. The existing two-argument form stays public with the same signature and delegates with `false`. The delegate does not repeat the `Intrinsics.checkNotNullParameter(view, "view")` call, because the three-argument form performs it first thing with the same parameter name. A caller passing a null view still gets the same exception and message as today.

The alpha logic lives in one private helper that both methods call right after `view.setBackground(drawable)`. When `dimLocked` is false, the helper does nothing at all. It does not reset alpha to 1 either. A caller that never asked for dimming may have its own alpha on that view, from a layout attribute or an animation, and I must not stomp on it. When `dimLocked` is true, the helper sets alpha to a private constant of 0.5 for LOCKED and to 1 for every other status.

That explicit reset to 1 is the important edge case. These views are almost certainly bound repeatedly, in recycled rows and whenever the status LiveData changes. Suppose a view is first bound as LOCKED and faded, then rebound as UNLOCKED. If the helper only ever lowered alpha, the unlocked reward would stay half-transparent. Restoring full opacity for UNLOCKED, USED and BOUGHT makes the result a pure function of the current status, matching how the background drawable is already chosen fresh on every call.

Placement of the call matters for two reasons. First, it sits inside the `if (state != null)` block, after the switch. A null status therefore still returns without touching the view, which keeps the documented contract that the view holds its earlier look until data arrives. The alpha from the last real status stays too, which is consistent with the background. Second, it comes after the switch, so a status outside the four cases still throws `NoWhenBranchMatchedException` before any alpha is written, and that behaviour is unchanged.

I considered giving `applyStateIcon` the same option and decided against it. The lock icon is the one element that should stay crisp on a locked reward. Fading it would weaken the clearest cue that the item is locked. In the label binding the icon probably sits inside the label container. If a screen dims the container, the icon fades with it through normal parent alpha inheritance anyway, so a separate icon flag would only allow double fading.

That points to the other edge case: compounding. A caller could pass `true` to both `applyStateBackground` on a card's root and `applyLabelBackground` on a label inside that card. Android multiplies the alphas, so the label would end up at 0.25. I won't try to detect that from inside a static helper. The helpers know nothing about hierarchy. The intended use is to opt in on the outermost view being styled, and the javadoc on the helper says plainly what it does, so the effect is predictable.

I also considered changing the LOCKED drawables themselves, for example a more washed-out grey. That is a resource change, not something this class can do. It would also alter every existing screen unconditionally. Alpha is the lever available to this file through plain `View.setAlpha`. It needs no new imports and no new resources, and it composes with whatever background the switch already picked.

I thought about making the alpha value a public parameter as well. That would widen the API for little benefit. One consistent "locked" fade across screens is the point of the feature, so a private constant is enough. If a screen ever needs a different value, it can grow a parameter then.

Some concrete values help. Take `applyStateBackground(view, RewardStatus.LOCKED)` on a view whose alpha is 1. Today the view gets `round_grey_5dp` and alpha stays 1. After the change, the same two-argument call does exactly the same thing. With `applyStateBackground(view, RewardStatus.LOCKED, true)`, the view gets `round_grey_5dp` and alpha 0.5. A following `applyStateBackground(view, RewardStatus.UNLOCKED, true)` switches it to `round_gold_5dp` and alpha 1.

A second example is `applyLabelBackground(label, RewardStatus.BOUGHT, true)`. The switch yields a null drawable, so the label background is cleared as today. The helper then sets alpha to 1, because BOUGHT is not LOCKED. If that label had previously been bound as LOCKED with dimming, it is now fully opaque and background-free. Calling `applyLabelBackground(label, null, true)` leaves both background and alpha exactly as they were.

Beyond the new overloads and the helper, only documentation changes. The file's header comment describes what each method does and that null arguments leave the view alone. It gains a sentence saying the background and label methods take an optional flag that fades LOCKED views and restores full opacity otherwise, and that without the flag alpha is never touched. The class javadoc gets a short matching note. The existing comments inside the switches, about USED and BOUGHT sharing green and BOUGHT clearing the label, remain true. No binding class needs to change for this to compile, and screens can adopt the three-argument form one at a time.

A test should pin down five things. First, a two-argument call on a view with a preset alpha of 0.8 leaves 0.8 in place for every status. Second, the three-argument form with `true` gives 0.5 for LOCKED and 1 for UNLOCKED, USED and BOUGHT, on both methods. Third, a LOCKED-then-UNLOCKED sequence ends at alpha 1. Fourth, a null status with `true` changes neither background nor alpha. Fifth, the three-argument form still throws `NoWhenBranchMatchedException` for an unhandled status, and still rejects a null view with the same parameter name.

@@ -4,7 +4,9 @@
  * without touching the view when its status, plan, reward or set argument is null, so the view
  * keeps its earlier look until data arrives. A status other than the four handled values throws
  * NoWhenBranchMatchedException. Drawables are loaded through ContextCompat from the target view's
- * own context.
+ * own context. The background and label methods also take an optional flag that fades a LOCKED view
+ * and restores full opacity for every other status; without the flag the view's alpha is never
+ * touched.
  */
 package com.cybenia.spottytime.ui.mainScreen.rewards;
 
@@ -21,12 +23,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Static helpers that style reward views by their state.
+ * Static helpers that style reward views by their state. The background and label helpers can
+ * optionally fade a view whose reward is LOCKED.
  */
 
 public final class RewardViews {
 
+    /**
+     * Alpha given to a LOCKED view when dimming is requested; any other status restores full
+     * opacity.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public static final void applyStateBackground(View view, RewardStatus state) {
+        applyStateBackground(view, state, false);
+    }
+
+    public static final void applyStateBackground(View view, RewardStatus state, boolean dimLocked) {
         Intrinsics.checkNotNullParameter(view, "view");
         Drawable drawable = null;
         if (state != null) {
@@ -49,6 +62,7 @@
                     throw new NoWhenBranchMatchedException();
             }
             view.setBackground(drawable);
+            applyLockedAlpha(view, state, dimLocked);
         }
     }
 
@@ -61,7 +75,22 @@
         }
     }
 
+    /**
+     * Fades the view when dimLocked is set and the status is LOCKED, and restores full opacity for
+     * any other status so a reused view does not stay faded. Leaves alpha alone when dimLocked is
+     * false.
+     */
+    private static final void applyLockedAlpha(View view, RewardStatus state, boolean dimLocked) {
+        if (dimLocked) {
+            view.setAlpha(state == RewardStatus.LOCKED ? LOCKED_ALPHA : 1f);
+        }
+    }
+
     public static final void applyLabelBackground(View view, RewardStatus state) {
+        applyLabelBackground(view, state, false);
+    }
+
+    public static final void applyLabelBackground(View view, RewardStatus state, boolean dimLocked) {
         Intrinsics.checkNotNullParameter(view, "view");
         Drawable drawable = null;
         if (state != null) {
@@ -87,6 +116,7 @@
                     throw new NoWhenBranchMatchedException();
             }
             view.setBackground(drawable);
+            applyLockedAlpha(view, state, dimLocked);
         }
     }
 
